A captured outlined text field can only be replayed with the text it was created with, so showing newer text means capturing all the other arguments again. Allow one replay to use different text while everything else stays captured. Ordinary invocation must behave as it does today.

The invoker holds its TextFieldValue in a final field, and invoke always hands that $value to UIInput.outlinedTextFieldWithValueCore together with the other captured arguments. Text is the argument of a text field that changes most often, yet anyone holding an invoker and a newer value has to build another instance, repeating a long argument list in which several neighbours share a type. The comment on the field admits this.

I want a second entry point that takes the text for one replay and reads the rest from the fields. Making $value mutable would be shorter, but then a later plain invoke would silently show different text, and the same instance could behave differently depending on who touched it last. Keeping the field final and passing the text as an argument avoids that. Having invoke delegate to the new method also keeps the long positional call in a single place, so the two paths cannot drift apart.

The awkward part is $$changed. It is probably the Compose mask telling the callee which arguments are known to be unchanged, and the captured one was worked out for the captured text. Reusing it with other text could let the callee skip an update. So the caller supplies that mask too, and invoke supplies the captured one. $$changed1 and $$default are still taken from the fields; whether either carries bits about the text has to be checked against the callee.

With an invoker captured on "ab", invoke(composer, 6) sends "ab", the captured masks, composer and 6, both now and afterwards. Today "abc" cannot be sent from that instance at all. Afterwards, invokeWithValue with "abc", 0, composer and 6 sends "abc" and a first mask of 0, and a following plain invoke sends "ab" again. A test should pin down that sequence, and also that invoke still throws ClassCastException for arguments of the wrong type, since the casts stay there.

@@ -39,8 +39,9 @@
     public final VisualTransformation $visualTransformation;
     public final ToolbarLabels $fieldAppearance;
     /**
-     * The field is final, so the instance keeps the TextFieldValue it was created with; passing a
-     * newer value means building a new instance.
+     * The field is final, so the instance keeps the TextFieldValue it was created with, and invoke
+     * always replays that one. invokeWithValue replays the call with a newer value and leaves this
+     * field as it is.
      */
     public final TextFieldValue $value;
 
@@ -80,6 +81,17 @@
     public final Object invoke(Object object, Object object2) {
         // invoke(composer, 6) ends in ..., $fieldAppearance, $$changed, $$changed1, $$default,
         // composer, 6; arguments of the wrong type throw ClassCastException.
-        return UIInput.outlinedTextFieldWithValueCore(this.$textFieldComponents, this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$suffix, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, this.$minLines, this.$maxLines, this.$interactionSource, this.$fieldAppearance, this.$$changed, this.$$changed1, this.$$default, (Composer) object, (Integer) object2);
+        return this.invokeWithValue(this.$value, this.$$changed, (Composer) object, (Integer) object2);
+    }
+
+    /**
+     * Replays the captured call once with the given text in place of $value; every other captured
+     * object is sent as it stands.
+     *
+     * The $$changed argument is sent in place of the captured one, because the captured mask was
+     * worked out for $value and may not hold for another text.
+     */
+    public final Object invokeWithValue(TextFieldValue value, int $$changed, Composer composer, Integer flags) {
+        return UIInput.outlinedTextFieldWithValueCore(this.$textFieldComponents, value, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$suffix, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, this.$minLines, this.$maxLines, this.$interactionSource, this.$fieldAppearance, $$changed, this.$$changed1, this.$$default, composer, flags);
     }
 }
